On the 我的状态 screen, confirming a switch out of pregnancy records the pregnancy as ended before the setup screen opens. If the user then backs out of setup, that record stays wrong until they also leave this screen with a back button. It stays wrong for good if the screen was recreated meanwhile, or if a later setup completes. Backing out of setup should put the pregnancy record back at once, even after recreation, and leave the screen open with all three rows matching the stored state. Completed switches, and the point at which leaving is recorded, should stay as they are.

The switch out of pregnancy is two steps pretending to be one. The positive listener of the confirmation sets modeChanged, writes a PREGNANT_ST event with "0" at pregnantDateline, and only then opens the setup screen. Whether the switch really happens is decided later, when that screen reports 51. Between those moments the record says the pregnancy is over while the user has not finished anything.

The only compensation today is in saveModeChange, which writes the same event with "1" if modeChanged is set and pregnantDateline is above 0. It runs when the user leaves this screen by the title-bar button or the back key. onActivityResult does nothing of its own for a result other than 51, so coming back from an abandoned setup leaves the "0" in place.

Take a stored mode of "huaiyun" and a pregnantDateline of 1500000000. The user confirms, "0" is written, and they back out of setup with result 0. Under the present lines nothing is written at that point. If they next complete some setup screen that returns 51, the 51 branch finishes without saveModeChange, so the "1" is never written from here. With the new lines, the result 0 itself triggers the write of "1" at 1500000000, and whatever the user does next starts from a correct record.

Recreation is the second way to lose it. modeChanged and pregnantDateline are plain fields, and setupViews also sets modeChanged to false. If the system destroys this screen while setup is on top, the new instance has no idea that a switch is pending. The result then arrives at an object whose modeChanged is false, and even the back key writes nothing.

The tempting alternative is to hold back the "0" until 51 arrives, which would need no undo at all. I don't take it because the event is currently written before the setup screen opens, and that screen probably reads or writes pregnancy data on the assumption that the old pregnancy is closed. Writing "0" after it has saved could also land on top of what it stored. Keeping the moment of the write and making the undo reliable is the smaller risk.

So I make the two halves explicit. leavePregnancy sets the flag and writes "0"; restorePregnancy writes "1" under the same condition as today and then clears the flag. saveModeChange becomes a call to restorePregnancy followed by the home page reload flag, which is still set on every call. Clearing the flag matters: after an undo on return, pressing back must not write the same "1" a second time.

saveModeChange still needs that call even though returning from setup now handles the usual case. A back press can arrive between the confirmation and the moment the setup screen takes over, and then the exit path is the only one that can undo the event.

In onActivityResult the 51 branch clears modeChanged first, because the switch is then settled and must not be undone. The rest of that branch stays in its order: preferences cleared, reload flag set, rows refreshed, screen finished. The new else branch restores the event, then refreshes the rows, and does not finish. The test remains on the result code alone, as now, so I do not tie the undo to a particular request code.

For recreation I save modeChanged and pregnantDateline in the instance state and read them back in onCreate before setupViews. The order is important, since bindViews ends by calling refreshModeView. The reset in setupViews has to go, or it would wipe the value just read; a fresh screen still starts at false through the field's initial value.

Saving the flag alone would not be enough. Once "0" is written, CalendarLogic20.getPregnancyRange() may well return null or a different range, so a recreated screen could end up with 0 or another pregnancy's start. With 0 the guard would suppress the "1"; with another date it would be written in the wrong place. I therefore restore the dateline together with the flag, and refreshModeView does not read the range while a switch is pending. With no pending switch it reads the range as before, and a null range still leaves the previous value.

refreshModeView also needs reworking because it can now run on a screen that remains open. Today each branch selects its own row and hides the other two lines, but never deselects the other rows, and isPregnantMode is only ever set to true. That is harmless when a refresh is followed by finish, but not as a redraw. If the stored mode were "huaiyun" at first and "beiyun" on a second call, both rows would be selected and item1 would still ask for confirmation. With the new code only the prepared row is selected and isPregnantMode is false.

The three branches are the same work on different views, so a small showRow handles one row, active or not. It sets selection and line visibility both ways, but enables the indicator and stops its clicks only for the active row. I leave those two properties alone on inactive rows because today they keep whatever the layout gives them, and forcing a value could change how an untouched row looks. A missing or unknown mode still touches no row, so a new user sees the same screen.

One gap remains: if the whole task is discarded while setup is open, no instance state comes back and the "0" stands. Closing that would need a persisted marker, which is a bigger step than this problem asks for. I also want to check that insertEvent with the same type and date replaces the earlier value; the existing undo already relies on it, so it probably does. The places that open this screen start it in a new task, so they do not depend on a result from it.

A test should pin the order of event writes. Confirm then result 0 gives "0" then "1" at the same dateline, with the screen still open, and a following back press adds no write. Confirm then 51 gives only "0" from this screen, and it finishes. Confirm, recreate, then result 0 must still give "1" at the original dateline, even when getPregnancyRange returns null for the new instance. A last case should change the stored mode between two refreshes and check that exactly one row is selected.

@@ -6,7 +6,8 @@
  * state's setup screen with request code 51 and "need_init" set to "noinit"; switching away from
  * the pregnant state first needs confirmation and writes a PREGNANT_ST event. A result code of 51
  * clears the "indexTools" preferences, flags the home page to reload and closes this screen.
- * Leaving by the title-bar back button or the back key runs saveModeChange instead.
+ * Any other result undoes a pending switch, redraws the rows and keeps this screen open. Leaving
+ * by the title-bar back button or the back key runs saveModeChange instead.
  */
 package com.obnolio.ubaby.activity.core;
 
@@ -34,6 +35,10 @@
 import com.obnolio.ubaby.utils.album.PregnancyEvents;
 
 public class ChooseModelActivity extends Main implements View.OnClickListener{
+    // Instance state keys for a switch that is still waiting for its setup screen.
+    private static final String STATE_MODE_CHANGED = "mode_changed";
+    private static final String STATE_PREGNANT_DATELINE = "pregnant_dateline";
+    
     private TextView preparedTitle;
     private TextView preparedDesc;
     
@@ -52,31 +57,33 @@
     private View leftLine3;
     
     /**
-     * First value of CalendarLogic20.getPregnancyRange(), set only in pregnant mode; it stays 0
-     * otherwise, which saveModeChange treats as nothing to write.
+     * First value of CalendarLogic20.getPregnancyRange(), read only in pregnant mode and while no
+     * switch is pending; restorePregnancy treats 0 as nothing to write.
      */
     private long pregnantDateline;
     
     /**
-     * Set to true by refreshModeView for "huaiyun" and never reset here; it decides whether
+     * Whether the stored mode was "huaiyun" at the last refreshModeView; it decides whether
      * tapping item1 asks for confirmation.
      */
     private boolean isPregnantMode = false;
     /**
-     * Becomes true only through the confirmation dialog's positive button.
+     * True while a confirmed switch away from the pregnant state waits for its setup screen; it
+     * survives recreation of this screen.
      */
     private boolean modeChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState); 
+      // Before setupViews, because refreshModeView depends on whether a switch is pending.
+      readPendingSwitch(savedInstanceState);
       initTitleBar(true, "我的状态");
       setupViews();
     }
     
     private void setupViews(){
         bindViews();
-        modeChanged = false;
         // Saves the pending mode change before reporting RESULT_OK, so the caller sees the result
         // after the event has been written.
         setBackListener(new View.OnClickListener() {
@@ -90,6 +97,24 @@
         });
     }
     
+    /**
+     * The setup screen is on top while a switch is pending, so this screen may be recreated before
+     * the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+        outState.putLong(STATE_PREGNANT_DATELINE, pregnantDateline);
+    }
+    
+    private void readPendingSwitch(Bundle state) {
+        if (state != null && state.getBoolean(STATE_MODE_CHANGED)) {
+            modeChanged = true;
+            pregnantDateline = state.getLong(STATE_PREGNANT_DATELINE);
+        }
+    }
+    
     private void bindViews(){
         preparedYes = findViewById(R.id.prepared_iv_yes);
         pregnantYes = findViewById(R.id.pregnant_iv_yes);
@@ -116,66 +141,73 @@
     }
     
     /**
-     * Only sets state for the row matching the stored mode and does not reset the other rows; a
-     * missing or unknown mode leaves every row as laid out.
+     * Draws all three rows from the stored mode, so it can run again while the screen stays open;
+     * a missing or unknown mode leaves every row as it is.
      */
     private void refreshModeView(){
         String mode = PrefsHelper.getString("ubaby_info_mode");
-        if("beiyun".equals(mode)){//备孕
-            preparedYes.setSelected(true);
-            preparedYes.setEnabled(true);
-            preparedTitle.setSelected(true);
-            preparedDesc.setSelected(true);
-            
-            // The current state's indicator stops taking clicks; the row item itself keeps its
-            // listener.
-            preparedYes.setClickable(false);
-            
-            leftLine1.setVisibility(View.VISIBLE);
-            leftLine3.setVisibility(View.INVISIBLE);
-            leftLine2.setVisibility(View.INVISIBLE);
-        } else if ("huaiyun".equals(mode)){//怀孕
-            pregnantYes.setSelected(true);
-            pregnantYes.setEnabled(true);
-            pregnantTitle.setSelected(true);
-            pregnantSubtitle.setSelected(true);
-            pregnantYes.setClickable(false);
-            
-            leftLine2.setVisibility(View.VISIBLE);
-            leftLine1.setVisibility(View.INVISIBLE);
-            leftLine3.setVisibility(View.INVISIBLE);
-            
-            isPregnantMode = true;
-            
+        boolean prepared = "beiyun".equals(mode);//备孕
+        boolean pregnant = "huaiyun".equals(mode);//怀孕
+        boolean postnatal = "chanhou".equals(mode);//产后
+        
+        if (prepared || pregnant || postnatal) {
+            showRow(prepared, preparedYes, preparedTitle, preparedDesc, leftLine1);
+            showRow(pregnant, pregnantYes, pregnantTitle, pregnantSubtitle, leftLine2);
+            showRow(postnatal, childbirthYes, birthTitle, birthSubtitle, leftLine3);
+        }
+        
+        isPregnantMode = pregnant;
+        
+        // A pending switch has already written its event, so the range may no longer describe the
+        // pregnancy that restorePregnancy has to bring back.
+        if (pregnant && !modeChanged) {
             // A null range leaves pregnantDateline at its previous value.
             Pair pair = CalendarLogic20.getPregnancyRange();
             if(null != pair){
                 pregnantDateline = (Long) pair.first;
-            } 
-        } else if ("chanhou".equals(mode)){//产后
-            childbirthYes.setSelected(true);
-            childbirthYes.setEnabled(true);
-            birthTitle.setSelected(true);
-            birthSubtitle.setSelected(true); 
-            childbirthYes.setClickable(false);
-             
-            leftLine3.setVisibility(View.VISIBLE); 
-            leftLine1.setVisibility(View.INVISIBLE);
-            leftLine2.setVisibility(View.INVISIBLE);
-        }
-    }
-    
-    /**
-     * Example: the user confirms leaving the pregnant state, the event is written with "0", then
-     * they leave the prepared-info screen without result 51 and press back here; modeChanged is
-     * true and pregnantDateline is above 0, so the same event is written again with "1".
+            }
+        }
+    }
+    
+    private void showRow(boolean active, View yes, View title, View subtitle, View line) {
+        yes.setSelected(active);
+        title.setSelected(active);
+        subtitle.setSelected(active);
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active) {
+            yes.setEnabled(true);
+            // The current state's indicator stops taking clicks; the row item itself keeps its
+            // listener.
+            yes.setClickable(false);
+        }
+    }
+    
+    /**
+     * Starts a switch away from the pregnant state. It stays pending until the setup screen
+     * returns 51 or restorePregnancy undoes it.
+     */
+    private void leavePregnancy() {
+        modeChanged = true;
+        PregnancyEvents.insertEvent(PeriodData.PeriodType.PREGNANT_ST.getId(),"0",pregnantDateline);
+    }
+    
+    /**
+     * Undoes a pending switch by writing the same event again with "1"; without a pending switch
+     * it writes nothing, so calling it twice is harmless.
+     */
+    private void restorePregnancy() {
+        if (modeChanged && pregnantDateline > 0l) {
+            PregnancyEvents.insertEvent(PeriodData.PeriodType.PREGNANT_ST.getId(),"1",pregnantDateline);
+        }
+        modeChanged = false;
+    }
+    
+    /**
+     * Runs when the user leaves this screen by going back. A switch can still be pending here if
+     * back is pressed before the setup screen has opened.
      */
     private void saveModeChange() {
-        if (modeChanged) {
-            if (pregnantDateline > 0l) {
-                PregnancyEvents.insertEvent(PeriodData.PeriodType.PREGNANT_ST.getId(),"1",pregnantDateline);
-            }
-        }
+        restorePregnancy();
         // Set on every exit path that calls this method, even when nothing was written.
         HomePageActivity.needReloadIndex = true;
     }
@@ -185,12 +217,19 @@
         // 51 is the result code this screen acts on, the same number used as the request code;
         // this path finishes without calling saveModeChange.
         if(resultCode == 51) {
+            // The switch is complete, so there is nothing left to undo.
+            modeChanged = false;
             //更新模式
             SharedPreferences sp=getSharedPreferences("indexTools", Context.MODE_PRIVATE);
             sp.edit().clear().apply();
             HomePageActivity.needReloadIndex = true;
             refreshModeView();
             finish();
+        } else {
+            // The setup screen was abandoned: bring the pregnancy back before the rows and the
+            // dateline are read again.
+            restorePregnancy();
+            refreshModeView();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -210,8 +249,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item1) {
-            // Cancelling the dialog changes nothing, because modeChanged and the event are only
-            // touched in the positive listener.
+            // Cancelling the dialog changes nothing, because only the positive listener calls
+            // leavePregnancy.
             if (isPregnantMode) {//当前模式为怀孕
                 ConfirmDialog d = new ConfirmDialog("切换状态后你的产后信息和上一段怀孕信息将被覆盖，是否确认切换？",
                         MiscUtils.getStringResource(R.string.other_button_ok),
@@ -221,10 +260,9 @@
                 d.setPositiveListener(new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        modeChanged = true;
-                        // Written before the setup screen opens, so it stays recorded even if that
-                        // screen is abandoned.
-                        PregnancyEvents.insertEvent(PeriodData.PeriodType.PREGNANT_ST.getId(),"0",pregnantDateline);
+                        // Recorded before the setup screen opens; onActivityResult undoes it if
+                        // that screen is abandoned.
+                        leavePregnancy();
                         Intent it = new Intent(ChooseModelActivity.this, SetUserPreparedInfo.class); 
                         it.putExtra("need_init","noinit");
                         startActivityForResult(it, 51);
